Reading underlyings from a confirmation does not always give back the entries the message holds. When entries carry no 311, the reader cannot tell where one ends and the next begins: later values overwrite earlier ones, and the following entry comes back empty. When a nested count (887, 1058 or 457) is higher than the entries present, empty nested entries fill the difference. Entries without a symbol should be separated by the tag they begin with, and nested lists should hold only entries really present. The counts themselves should stay as received. Entries that begin with 311 should be split as today.

The reader has one job that everything else depends on: deciding where an entry starts and where it stops. I see two places where it gets that wrong, one at the level of the underlying itself and one inside the nested groups. Both end the same way, with a list of objects that does not match what the message contains, so I treat them as one problem.

At the outer level the only repeated tag that ends an entry is 311. The `firstTime` flag lets the first symbol through, and the second one sets the holder and returns. If an entry has no symbol, nothing plays that part. The comment in the 312 case says it openly: scalar tags are not checked for repeats, and a later occurrence overwrites the earlier value. Two underlyings identified some other way are therefore folded into one object.

Take 312=WI, 309=AAA, 312=CD, 309=BBB at indexes 0 to 3 with `last` at 4. Under the present lines the first call never meets a 311, so it runs through all four elements. `UnderlyingSymbolSfx` ends up as CD, the WI value is gone, and the holder stands at 4. If the caller asks for a second entry, the loop does not run at all and an object with no parsed fields comes back. ConfirmationConverter adds whatever each call returns to its `Underlyings` list, so one merged and one blank underlying would probably land there.

The repeating group convention in FIX already gives the answer: the first tag of an entry is the separator, and each entry of the group begins with it. So I remember the position where the entry starts and end the entry when the tag found there comes up again. With the same four elements, the first call now stops at index 2 with the suffix WI and the holder at 2. The second call starts there and gives the suffix CD, leaving the holder at 4.

I keep the 311 rule next to the new one rather than replacing it. An entry can begin with some other tag and carry its symbol later, and a second 311 in that position ends the entry today. Dropping that would trade one merge for another. With both conditions in a single test ahead of the switch, the 311 case only has to store the value and note that a symbol has been read. For an entry that begins with 311 the two conditions coincide, so it is cut at exactly the same element as before.

I also consider ending the entry on any repeated scalar tag, which looks more thorough. I decide against it because the cut could fall in the middle of an entry: fields ahead of the repeated one would already have gone to the wrong object. The first tag is the only one that marks a real boundary. The price is that a group whose second entry begins with a different tag than the first is still not separated, but such data does not follow the convention, and I would be guessing.

One difference can show up on malformed input. If a single entry without a symbol repeats its own first tag, today the later value silently wins; from now on the entry ends there and the holder stays on the repeat. That is the same treatment a duplicate 311 gets already, so I find it consistent. What the caller then does with the leftover element depends on its own handling of tags and its count, which still has to be checked.

The second half concerns 887, 1058 and 457. Each of those cases runs its sub-parser as many times as the count says, limited only by the number of elements left after the count. Nothing looks at whether a call used anything. A sub-parser that starts on a tag outside its group probably returns a fresh object and leaves the holder where it was, and that object is added to the list regardless.

Suppose 887 stands at index 10 with the value 3, `last` is 20, and only one stipulation is present, using indexes 11 and 12. The limit is 9, so all three calls happen today. The first moves the holder to 13; the other two start at 13, use nothing, and `UnderlyingStips` ends with three objects, two of them empty. With the new check the second call leaves the holder at 13, the loop stops, and the list has one object. Reading resumes at index 13 either way.

The end of the range matters too. If `last` is 13 in that example, the present limit is 2, so a second call is made with the holder already at `last` and yields one more blank object. The new loop condition compares the next position with `last` and stops before that call. The old limit on the number of calls becomes unnecessary, because every round that continues has used at least one element.

The blanks are not harmless, because the writing side takes its counts from the list sizes. A message read and written again would announce three stipulations while carrying the data of one. I leave `NoUnderlyingStips` and its two counterparts as received, since they record what the sender claimed. Code that walks a list by that count instead of the list's size has to cope with a shorter list, though the present limit can already produce one when the count exceeds the elements left.

The same sequence is written out three times inside the switch: move the holder past the count, store the count, call the sub-parser, bring the cursor back. Adding a progress check to each copy would make the switch harder to follow, so I give each nested group a small private method that does the whole sequence and returns the last index used. I keep three methods and not one shared one, because the converters are separate classes with static methods and the targets are different fields; a common abstraction would cost more than it saves. Each keeps passing its own count tag down as the group tag.

Several comments have to follow. The file header says reading stops at a second 311 or a tag that is not configured, which is no longer the full rule. The note on overwritten scalars needs an exception for the first tag. On the writing side, the remark that the order of the other tags does not affect parsing becomes wrong for entries without a symbol, because whichever tag is written first now marks the boundary. The writing order itself stays as it is.

Tests should pin down the four-element example with two successive calls, checking both suffixes and the holder at 2 and then 4. A pair of entries beginning with 311 should split as before, and an entry that begins with 309 and carries 311 later should still end at a second 311. For each nested group I want a count of 3 with one entry present, once followed by another field and once at the very end of the range, expecting a list of one and a stored count of 3. A zero count should leave the list empty and let the next element be read as an ordinary field.

@@ -3,7 +3,8 @@
  * tag/value data elements and a ConfirmationUnderlyingsG object, in both directions.
  * createMiddlewareObject walks the array from the position in a shared IndexHolder and maps each
  * known tag to a field. It hands the nested groups (887, 1058, 457) to other converters, which
- * move the same holder forward. It stops at a second 311 or at a tag that is not configured for
+ * move the same holder forward; a nested entry that uses no element is not added. It stops at a
+ * repeat of the tag the entry began with, at a second 311 or at a tag that is not configured for
  * the group, and it leaves the holder at the first element it did not use, so the caller can start
  * the next entry there. createParserData does the reverse: it appends elements to a FIXParserData
  * in a fixed order and skips fields that are empty or equal to DO_NOT_SEND_VALUE.
@@ -29,6 +30,9 @@
 
 	/**
 	 * Converts the data from a FIX-represented data element array to a middleware object.
+	 * The entry ends where the tag it began with, or a second 311, comes up, so entries that have
+	 * no 311 are told apart by their first tag. Nested group counts are stored as received, but
+	 * only nested entries that are present in the data are added to the lists.
 	 * @param data 			The data element array.
 	 * @param index			The data element array index to start from; on return, the first index not consumed.
 	 * @param last			The data element array index (exclusive) up to which the creation may read.
@@ -45,35 +49,34 @@
 		ConfirmationUnderlyingsG mo = new ConfirmationUnderlyingsG(FIXParserData.DO_NOT_SEND_VALUE);
 		// Only the first 311 met while building this entry is taken as its symbol, wherever it
 		// appears. Tags seen before that first 311 still belong to this entry.
-		boolean firstTime = true;
+		boolean symbolRead = false;
 		// i is a local cursor. The shared holder is written only when the method returns or just
 		// before a sub-parser is called, because the sub-parsers read their start position from
-		// it.
-		int i = index.getValue();
+		// it. start stays on the first element of the entry, whose tag separates it from the next.
+		int start = index.getValue();
+		int i = start;
 		// last is exclusive. If the holder already points at or past last, the loop does not run
 		// and an object with no parsed fields is returned, with the holder unchanged.
 		for (; i < last; i++) {
 			DataElement element = data[i];
 			int tag = element.tag;
+			// A repeat of the entry's first tag, or a second UnderlyingSymbol, starts the next
+			// group entry. The holder is left on that element, so the caller's next call starts a
+			// new entry with it. Example: for tags 309, 305, 309 starting at 0, the first 309 and
+			// the 305 are stored, and the method returns at i=2 with the holder set to 2.
+			if (i > start && (tag == data[start].tag || (tag == 311 && symbolRead))) {
+				index.setValue(i);
+				return mo;
+			}
 			switch(tag) {
 				case 311:
-					// A second UnderlyingSymbol starts the next group entry
-					if (firstTime) {
-						mo.UnderlyingSymbol = element.getValue();
-						firstTime = false;
-					} else {
-						// The holder is left on the second 311, so the caller's next call starts a
-						// new entry with it. Example: for tags 311, 309, 311 starting at 0, the
-						// first 311 and the 309 are stored, and the method returns at i=2 with the
-						// holder set to 2.
-						index.setValue(i);
-						return mo;
-					}
+					mo.UnderlyingSymbol = element.getValue();
+					symbolRead = true;
 					
 					break;
 				case 312:
-					// Scalar tags are not checked for repeats: a later occurrence of the same tag
-					// within one entry overwrites the earlier value.
+					// Scalar tags other than 311 and the entry's first tag are not checked for
+					// repeats: a later occurrence within one entry overwrites the earlier value.
 					mo.UnderlyingSymbolSfx = element.getValue();
 					break;
 				case 306:
@@ -139,35 +142,13 @@
 					mo.UnderlyingEndValue = element.getDouble();
 					break;
 				case 887:
-					// Sub-parsers start reading from the holder, so it must point just past the
-					// count element before the first call.
-					index.setValue(i+1);
-					// A zero or negative count runs no sub-parser, and the element after the count
-					// is then read as a field of this entry.
-					mo.NoUnderlyingStips = element.getInt();
-					// The count is taken as given: a count larger than the entries present calls
-					// the sub-parser at most once per element left, each one reading no further
-					// than last.
-					for (int j = 0; j < mo.NoUnderlyingStips && j < last - i - 1; j++) {
-						// Each sub-parser call moves the holder to the first element it did not
-						// use, which is where the next nested entry starts. The groupTag passed
-						// down is 887, not this method's own groupTag.
-						mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, last, userDefined, pd, tag, ctx));
-					}
-					// The minus one offsets the loop's i++, so the next pass looks at exactly the
-					// element where the last sub-parser stopped. Example: count at i=10, two
-					// entries using 11 to 16, holder 17, i set to 16, then i++ gives 17.
-					i = index.getValue() - 1;
+					// The nested reader returns the last index it used, and the loop's i++ steps
+					// past it. Example: count at i=10, two entries using 11 to 16, i set to 16,
+					// then i++ gives 17.
+					i = readUnderlyingStips(mo, data, i, index, last, userDefined, pd, ctx);
 					break;
 				case 1058:
-					// Same sequence as the 887 case: move the holder past the count, call the
-					// sub-parser at most once per element left, then resync i from the holder.
-					index.setValue(i+1);
-					mo.NoUndlyInstrumentParties = element.getInt();
-					for (int j = 0; j < mo.NoUndlyInstrumentParties && j < last - i - 1; j++) {
-						mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, last, userDefined, pd, tag, ctx));
-					}
-					i = index.getValue() - 1;
+					i = readUndlyInstrumentParties(mo, data, i, index, last, userDefined, pd, ctx);
 					break;
 				case 1039:
 					mo.UnderlyingSettlMethod = element.getValue();
@@ -191,14 +172,7 @@
 					mo.UnderlyingSecurityIDSource = element.getValue();
 					break;
 				case 457:
-					// Same sequence as the 887 case, for the alternate security IDs. Each nested
-					// entry is parsed by its own converter from the shared holder position.
-					index.setValue(i+1);
-					mo.NoUnderlyingSecurityAltID = element.getInt();
-					for (int j = 0; j < mo.NoUnderlyingSecurityAltID && j < last - i - 1; j++) {
-						mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, last, userDefined, pd, tag, ctx));
-					}
-					i = index.getValue() - 1;
+					i = readUnderlyingSecurityAltID(mo, data, i, index, last, userDefined, pd, ctx);
 					break;
 				case 462:
 					mo.UnderlyingProduct = element.getInt();
@@ -318,6 +292,90 @@
 	}
 	
 	/**
+	 * Reads the nested group counted by tag 887. Stops at the first nested entry that uses no
+	 * element, so a count higher than the entries present adds no empty ones.
+	 * @param mo			The object being built.
+	 * @param data 			The data element array.
+	 * @param countIndex	The data element array index of the count element.
+	 * @param index			The shared index holder; on return, the first index not consumed.
+	 * @param last			The data element array index (exclusive) up to which the creation may read.
+	 * @param userDefined	The buffer to build the user-defined data.
+	 * @param pd			The parserData reference.
+	 * @param ctx			The configuration context.
+	 * @return	The last index consumed, which is countIndex when no nested entry is present.
+	 */
+	private static int readUnderlyingStips(ConfirmationUnderlyingsG mo, DataElement[] data, int countIndex, IndexHolder index, int last, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+		// Sub-parsers start reading from the holder, so it must point just past the count element
+		// before the first call.
+		int next = countIndex + 1;
+		index.setValue(next);
+		// The count is kept as received. A zero or negative count runs no sub-parser, and the
+		// element after the count is then read as a field of the enclosing entry.
+		mo.NoUnderlyingStips = data[countIndex].getInt();
+		for (int j = 0; j < mo.NoUnderlyingStips && next < last; j++) {
+			UnderlyingStipulationsBUnderlyingStipsG entry = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, last, userDefined, pd, 887, ctx);
+			// An unmoved holder means that the element at next does not belong to the nested group
+			if (index.getValue() == next)
+				break;
+			mo.UnderlyingStips.add(entry);
+			next = index.getValue();
+		}
+		return next - 1;
+	}
+	
+	/**
+	 * Reads the nested group counted by tag 1058, in the same way as readUnderlyingStips.
+	 * @param mo			The object being built.
+	 * @param data 			The data element array.
+	 * @param countIndex	The data element array index of the count element.
+	 * @param index			The shared index holder; on return, the first index not consumed.
+	 * @param last			The data element array index (exclusive) up to which the creation may read.
+	 * @param userDefined	The buffer to build the user-defined data.
+	 * @param pd			The parserData reference.
+	 * @param ctx			The configuration context.
+	 * @return	The last index consumed, which is countIndex when no nested entry is present.
+	 */
+	private static int readUndlyInstrumentParties(ConfirmationUnderlyingsG mo, DataElement[] data, int countIndex, IndexHolder index, int last, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+		int next = countIndex + 1;
+		index.setValue(next);
+		mo.NoUndlyInstrumentParties = data[countIndex].getInt();
+		for (int j = 0; j < mo.NoUndlyInstrumentParties && next < last; j++) {
+			UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, last, userDefined, pd, 1058, ctx);
+			if (index.getValue() == next)
+				break;
+			mo.UndlyInstrumentParties.add(entry);
+			next = index.getValue();
+		}
+		return next - 1;
+	}
+	
+	/**
+	 * Reads the nested group counted by tag 457, in the same way as readUnderlyingStips.
+	 * @param mo			The object being built.
+	 * @param data 			The data element array.
+	 * @param countIndex	The data element array index of the count element.
+	 * @param index			The shared index holder; on return, the first index not consumed.
+	 * @param last			The data element array index (exclusive) up to which the creation may read.
+	 * @param userDefined	The buffer to build the user-defined data.
+	 * @param pd			The parserData reference.
+	 * @param ctx			The configuration context.
+	 * @return	The last index consumed, which is countIndex when no nested entry is present.
+	 */
+	private static int readUnderlyingSecurityAltID(ConfirmationUnderlyingsG mo, DataElement[] data, int countIndex, IndexHolder index, int last, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+		int next = countIndex + 1;
+		index.setValue(next);
+		mo.NoUnderlyingSecurityAltID = data[countIndex].getInt();
+		for (int j = 0; j < mo.NoUnderlyingSecurityAltID && next < last; j++) {
+			UnderlyingInstrumentBUnderlyingSecurityAltIDG entry = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, last, userDefined, pd, 457, ctx);
+			if (index.getValue() == next)
+				break;
+			mo.UnderlyingSecurityAltID.add(entry);
+			next = index.getValue();
+		}
+		return next - 1;
+	}
+	
+	/**
 	 * Converts a middleware object to a parser data.
 	 * @param pd 	The parser data to update.
 	 * @param mo	The {@link ConfirmationUnderlyingsG} to convert.
@@ -328,8 +386,8 @@
 		// the sentinel is widened, so a field holding exactly that value is never written.
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		// 311 is written first because createMiddlewareObject treats a repeated 311 as the start
-		// of the next entry. The order of the other tags below does not affect parsing, since tags
-		// are matched in any order. Null and empty strings are both left out.
+		// of the next entry. In an entry without a symbol, the first tag written below marks the
+		// start instead, so the order matters there. Null and empty strings are both left out.
 		if (mo.UnderlyingSymbol != null && mo.UnderlyingSymbol.length() > 0)
 			pd.addDataElement(311, mo.UnderlyingSymbol);
 		if (mo.UnderlyingSymbolSfx != null && mo.UnderlyingSymbolSfx.length() > 0)
